Once the coupon dialog's detail request fails, comes back empty or is cancelled, the dialog cannot recover. The coupon stays unset, and both the exchange and store buttons keep showing the "loading" toast for as long as the dialog is open. The only way out is to close it and reopen it from the list. A button press on a dialog with no coupon should ask the server again, without stacking up duplicate requests. The detail request should also go out only after the views it fills exist. Success behaviour and the exchange flow must stay the same.

Today `show()` builds the dialog and sends `fetchCouponDetail` right away. It does this before looking up the title, date, rule and store-name views, the image view and the buttons. A single `ResultCallback` named `callback` handles that reply and, later, the reply to `drawExchange`. It tells them apart by type: a `CouponDetailParse` fills the views and stores `coupon`, and an `ExchangeParse` refreshes the host fragment. Both buttons check `coupon` before acting and show "資料Loading中..." when it is null.

The weakness is that nothing ever asks again. When the detail request ends in `onError`, an `ErrorDialog` appears and `coupon` stays null. When it ends in `onEmpty` or `onCancel`, nothing happens at all. In each case the dialog sits there with blank text, and every press on either action button answers with a toast promising that data is loading. That toast is no longer true. The dialog is also not cancelable, so the user has to find the dismiss button and reopen the coupon from wherever they came.

A second, smaller awkwardness sits in the same place. The request is fired before the view fields are assigned, and a comment has to explain that `onResult` depends on them being set in time. That holds only while the reply always arrives asynchronously. If the reply ever came back on the calling thread, for example from a cache, `titleView` would still be null and the dialog would crash. The fix for the retry touches exactly this call, so I move it after the views and listeners are wired and drop the comment that apologises for the order.

Retrying cleanly needs a way to know whether a detail request is already in flight. Otherwise an impatient user who taps exchange five times would send five fetches. I add a `loadingDetail` flag and a small `loadCouponDetail()` method. The method returns at once when the flag is set. Otherwise it sets the flag and calls `fetchCouponDetail(couponId, detailCallback)`. The flag is set before the call, so a reply that arrives on the calling thread still clears it correctly. `show()` calls this method once the views exist, and that first call is the only place the request originally went out.

Each button's null branch then becomes a call to `showLoadingOrRetry()`. This calls `loadCouponDetail()`, which does nothing while a request is pending, and then shows the same "資料Loading中..." toast as before. I keep the exact toast text and length. After a failure the toast becomes honest again, because pressing the button really does start loading. I considered adding a separate "tap to retry" message, but there is no string resource for one. The existing toast already describes what is happening once the retry has started.

For the flag to mean anything, every way a detail request can end has to clear it. That is the main reason I split the shared `callback` into `detailCallback` and `exchangeCallback`. With one callback, `onError`, `onEmpty` and `onCancel` cannot tell whether they belong to the detail fetch or the exchange. An exchange failure would wrongly clear the detail flag, or a detail failure would be handled like an exchange one. Splitting them makes each terminal method unambiguous. In `detailCallback`, all five methods (`onEmpty`, `onResult`, `onResults`, `onError`, `onCancel`) set `loadingDetail` back to false. `onError` additionally shows the same `ErrorDialog` with `"" + obj.toString()` as today.

I also considered keeping one callback and resetting the flag only inside the `instanceof CouponDetailParse` branch. That misses every failure path, and the failure paths are the whole point. A counter of outstanding requests would also work, but it adds nothing a boolean does not give when at most one detail request is allowed at a time.

Filling the views moves into `bindCoupon(CouponDetailParse)`. It stores the coupon, sets the title, the expiration line built from `R.string.expiration_date` plus `getExpireDate()`, the rule text and the store name, and loads the picture through Picasso with the `default_dish` placeholder. That code is the same as what `onResult` does now, just moved out of the anonymous class. `detailCallback.onResult` calls it only for a `CouponDetailParse`, so any other object still changes nothing except the flag. The field comment that says `coupon` is null until `fetchCouponDetail` succeeds stays accurate.

`exchangeCallback` keeps the exchange behaviour exactly. On an `ExchangeParse` it calls `reloadDetail()` when the host is a `StoreDetailFragment` and `fetchMessages()` when it is a `MessageCenterFragment`. On error it shows the same `ErrorDialog`. `onEmpty`, `onResults` and `onCancel` stay empty as they are now. The exchange branch of the click listener passes `exchangeCallback` to `drawExchange` instead of the shared callback. It still dismisses the dialog and shows the `ExchangeErrorDialog` waiting message right away. I rewrite its comment, because "the same callback handles the exchange reply" would now be false.

Here is one example. Suppose the user opens coupon 42 and the detail fetch fails with a network error. Today: an `ErrorDialog` shows the error text, `coupon` stays null, and every tap on "exchange" shows the loading toast while nothing is in flight, forever. With the new lines: the same `ErrorDialog` appears and `loadingDetail` goes back to false. The first tap on "exchange" sends `fetchCouponDetail(42, detailCallback)` again and shows the toast. A second tap while that request is pending shows the toast only. If the retry succeeds, `bindCoupon` fills the views, and the next tap exchanges as usual.

A second example is the normal path, which must not change. The fetch succeeds on the first try, so `bindCoupon` runs and `loadingDetail` is false. Tapping "store info" from a `MessageCenterFragment` host puts `storeID` and `storeName` into a Bundle and navigates to `Screen.MAIN_STOREDETAIL`, then dismisses, as before. Tapping "exchange" calls `drawExchange(1, couponID, storeID, exchangeCallback)`, dismisses, shows the waiting dialog, and on success refreshes the host fragment. Neither button path touches the loading flag once a coupon is present.

Some edge cases remain. If the user dismisses the dialog while a detail request is still running, the reply still fills views that are no longer shown. That is harmless and the same as today. A retry can only start from a button press, and the dialog closes after any successful press, so there is no way to fire retries after dismissal. Since the flag blocks duplicates, at most one detail request is pending at any moment, and a late reply can never overwrite a newer one.

Nothing outside this class has to change. The constructor signature and `show()` stay as they are. The message adapter, the store detail fragment and the coupon view holder all just construct the dialog and call `show()`, so they keep working as they do. The header comment needs rewriting, because it says one `ResultCallback` serves both requests and that the buttons only ever show a toast until details arrive. I also mention the retry there.

A test should stub `ApiClient` so that the first `fetchCouponDetail` ends in `onError`. It should then check that one button press sends a second fetch, that a further press while that fetch is pending sends nothing, and that a successful reply then lets the exchange button call `drawExchange` with the exchange callback. A second case should check that an `ExchangeParse` still triggers `reloadDetail()` for a store-detail host and `fetchMessages()` for a message-center host. A third should deliver the detail reply synchronously inside `fetchCouponDetail` and check that the views are filled without a crash.

@@ -1,10 +1,11 @@
 /*
  * Loads one coupon's details by id and shows them in a dialog that only its own dismiss button can
- * close. One ResultCallback serves both requests. A CouponDetailParse result fills the views and
- * stores the coupon, and an ExchangeParse result from a later exchange request refreshes the host
- * fragment when it is a StoreDetailFragment or MessageCenterFragment. Until the details arrive,
- * coupon stays null and both action buttons only show a loading toast. The store button navigates
- * through the ScreenNavigator to the store detail screen.
+ * close. The detail request and the later exchange request each have their own ResultCallback. A
+ * CouponDetailParse result fills the views and stores the coupon, and an ExchangeParse result
+ * refreshes the host fragment when it is a StoreDetailFragment or MessageCenterFragment. Until the
+ * details arrive, coupon stays null and both action buttons only show a loading toast; if the
+ * detail request has ended without a coupon, pressing either button sends it again. The store
+ * button navigates through the ScreenNavigator to the store detail screen.
  */
 package mtel.wacow.dialog;
 
@@ -44,6 +45,10 @@
      * Null until fetchCouponDetail succeeds; both action buttons check it before use.
      */
     private CouponDetailParse coupon;
+    /**
+     * True while a detail request is in flight, so a button press does not send a second one.
+     */
+    private boolean loadingDetail;
     private ScreenNavigator listener;
     /**
      * Its type decides which refresh runs after an exchange, and whether the store button
@@ -66,10 +71,6 @@
         dialog = new Dialog(context, R.style.DiscountDialog);
         dialog.setContentView(R.layout.dialog_coupon);
         dialog.setCancelable(false);
-
-        // The request goes out before the view fields below are assigned. onResult writes to those
-        // fields, so they must be set by the time it runs.
-        ApiClient.getInstance(context).fetchCouponDetail(couponId, callback);
 
         imageView = (NetworkImageView) dialog.findViewById(R.id.img_coupon);
 
@@ -85,7 +86,43 @@
         exchangeButton.setOnClickListener(clickListener);
         storeInfoButton.setOnClickListener(clickListener);
 
+        // The views are assigned above, so the detail result can safely write to them.
+        loadCouponDetail();
+
         dialog.show();
+    }
+
+    /**
+     * Sends the detail request unless one is already in flight.
+     */
+    private void loadCouponDetail() {
+        if(loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        ApiClient.getInstance(context).fetchCouponDetail(couponId, detailCallback);
+    }
+
+    /**
+     * Called when a button is pressed before the coupon is known. A failed, empty or cancelled
+     * detail request is sent again; a pending one is left alone.
+     */
+    private void showLoadingOrRetry() {
+        loadCouponDetail();
+        Toast.makeText(context, "資料Loading中...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindCoupon(CouponDetailParse detail) {
+        coupon = detail;
+
+        titleView.setText(coupon.getTitle());
+
+        dateView.setText(context.getString(R.string.expiration_date) + coupon.getExpireDate());
+
+        ruleView.setText(coupon.getExplain());
+        storeNameView.setText(coupon.getStoreName());
+        // Picasso shows default_dish while the picture at the coupon's URL loads.
+        com.squareup.picasso.Picasso.with(context).load(Uri.parse(coupon.getPicture())).placeholder(R.mipmap.default_dish).into(imageView);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -97,15 +134,15 @@
                     break;
                 case R.id.btn_confirm_exchange:
                     if(coupon != null) {
-                        // The same callback handles the exchange reply. The dialog closes and a
+                        // exchangeCallback handles the exchange reply. The dialog closes and a
                         // waiting message appears right away; on success the host fragment is
                         // refreshed, and on failure an ErrorDialog appears.
-                        ApiClient.getInstance(context).drawExchange(1, coupon.getCouponID(), coupon.getStoreID(), callback);
+                        ApiClient.getInstance(context).drawExchange(1, coupon.getCouponID(), coupon.getStoreID(), exchangeCallback);
                         dialog.dismiss();
                         new ExchangeErrorDialog(context,context.getResources().getString(R.string.exchange_waiting)).showErrorDialog();
 
                     }else{
-                        Toast.makeText(context, "資料Loading中...", Toast.LENGTH_SHORT).show();
+                        showLoadingOrRetry();
                     }
                     break;
                 case R.id.btn_go_store_info:
@@ -120,34 +157,56 @@
                         }
                         dialog.dismiss();
                     }else{
-                        Toast.makeText(context, "資料Loading中...", Toast.LENGTH_SHORT).show();
+                        showLoadingOrRetry();
                     }
                     break;
             }
         }
     };
 
-    private ResultCallback callback = new ResultCallback() {
+    private ResultCallback detailCallback = new ResultCallback() {
         @Override
         public void onEmpty() {
-
+            // Nothing came back; the next button press asks again.
+            loadingDetail = false;
         }
 
         @Override
         public void onResult(Object obj) {
+            loadingDetail = false;
+            // Results of any other type are ignored.
             if(obj instanceof CouponDetailParse) {
-                CouponDialog.this.coupon = (CouponDetailParse) obj;
-
-                titleView.setText(CouponDialog.this.coupon.getTitle());
-
-                dateView.setText(context.getString(R.string.expiration_date) + CouponDialog.this.coupon.getExpireDate());
-
-                ruleView.setText(CouponDialog.this.coupon.getExplain());
-                storeNameView.setText(CouponDialog.this.coupon.getStoreName());
-                // Picasso shows default_dish while the picture at the coupon's URL loads.
-                com.squareup.picasso.Picasso.with(context).load(Uri.parse(CouponDialog.this.coupon.getPicture())).placeholder(R.mipmap.default_dish).into(imageView);
+                bindCoupon((CouponDetailParse) obj);
             }
-            // Results matching neither type are ignored.
+        }
+
+        @Override
+        public void onResults(Object[] objs) {
+            loadingDetail = false;
+        }
+
+        @Override
+        public void onError(Object obj) {
+            // coupon stays null, so the next button press sends the request again.
+            loadingDetail = false;
+            new ErrorDialog().showErrorMessage(context, "" + obj.toString());
+        }
+
+        @Override
+        public void onCancel() {
+            loadingDetail = false;
+        }
+    };
+
+    private ResultCallback exchangeCallback = new ResultCallback() {
+        @Override
+        public void onEmpty() {
+
+        }
+
+        @Override
+        public void onResult(Object obj) {
+            // Results of any other type are ignored.
             if(obj instanceof ExchangeParse){
                 if(fragment != null && fragment instanceof StoreDetailFragment) {
                     ((StoreDetailFragment) fragment).reloadDetail();
@@ -165,8 +224,6 @@
 
         @Override
         public void onError(Object obj) {
-            // Errors from both requests end here. A failed detail fetch leaves coupon null, so the
-            // buttons keep showing the loading toast.
             new ErrorDialog().showErrorMessage(context, "" + obj.toString());
         }
 
